The AdMob interstitial adapter keeps poor track of which ad it holds. When an ad is dismissed or fails to show, the adapter forgets whatever ad it is holding at that moment, even if that is a newer ad that finished loading during display. The adapter is then left with nothing to show, although the rest of the app was told an ad is ready. Paid events are credited to whichever ad was shown last, not to the ad that earned them. An ad that has been held for hours is shown anyway. Each ad's state and revenue should belong to that ad alone, and stale ads should not be shown.

Today the adapter keeps two fields. mInterstitialAd holds the loaded ad, and shownAd holds the ad that was handed to the SDK. When a load completes, onAdLoaded stores the ad in mInterstitialAd and calls setInterstitialAdListener(). That method reads the field to attach the full-screen callback. onAdLoaded also registers the adapter itself as the paid listener. show() checks mInterstitialAd, copies it into shownAd and shows it, but leaves it in mInterstitialAd. The callbacks then clear mInterstitialAd on dismissal or on a failed show.

The problem is that the callbacks act on the field rather than on their own ad. Suppose ad A loads and is shown, and a preload for the next ad then finishes while A is on screen, storing ad B in mInterstitialAd. The base class was told B is loaded. When the user dismisses A, A's onAdDismissedFullScreenContent sets mInterstitialAd to null, and B is lost. The next show() finds null, reports closed at once, and nothing appears, even though a good ad arrived. onAdFailedToShowFullScreenContent has the same flaw.

Paid events have a matching problem. Every loaded ad reports to the single onPaidEvent method, and that method reads shownAd. The field comment already admits that paid events can arrive after the ad is dismissed or replaced. If A's revenue event arrives after B has been shown, the event is logged with B's response info: B's ad source name, instance and mediation group. The revenue is then credited to the wrong source. Both adUnitId values match, but the rest of the bundle describes the wrong ad.

The third gap is freshness. Nothing records when mInterstitialAd arrived. If the game asks for an interstitial long after the preload, show() presents an ad that was loaded hours earlier. AdMob generally stops serving ads that old, so it is better to drop such an ad than to show it.

The cure I want is for each ad to carry its own bookkeeping. The first step is to take the ad out of mInterstitialAd at the moment show() hands it to the SDK. After that, mInterstitialAd only ever means "loaded and not yet shown", and dismissal has nothing to clear. A load that completes during display then survives until the next show. The dismiss and fail-to-show callbacks only report closed.

I considered keeping the clearing in the callbacks and comparing the field with the callback's own ad before nulling it. That would also fix the lost-ad case. However, it leaves the shown ad sitting in mInterstitialAd while it is on screen, and a second show() during display would hand the same object to the SDK again. Taking the ad out at show() is simpler and keeps "shown at most once" true by construction rather than by callback timing. A second show() during display now takes the closed branch directly. Before, it called show on an ad already in use, which the SDK would most likely refuse, and that refusal led to closed anyway. So the caller sees much the same thing.

For paid events, each ad gets its own OnPaidEventListener, created in onAdLoaded, which captures that ad. The logging body moves into a private logPaidEvent that takes the ad as a parameter and reads unit id, response info and extras from it instead of from shownAd. The keys, the format string and the AppData call stay exactly as they are, so whatever reads these bundles on the server side is unaffected. The class still implements OnPaidEventListener and keeps a public onPaidEvent. That method now delegates to logPaidEvent with shownAd, so anything that uses the adapter as a listener still behaves as before. I leave it without a new null check so that its failure behaviour does not change either.

setInterstitialAdListener gains an InterstitialAd parameter and attaches the callback to that ad instead of reading the field. I keep its null guard, now on the parameter, and reword the comment that talked about the field. The parameter of onAdLoaded becomes final so the anonymous listener can capture it without relying on the source level.

For expiry, onAdLoaded records SystemClock.elapsedRealtime() in a new mLoadedAtMillis field. show() checks the held ad against a one-hour limit, AD_EXPIRY_MILLIS, right after super.show(). I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make an ad look fresh or stale. The check lives in a small isLoadedAdExpired helper next to the log utility. An expired ad is logged, dropped, and then handled by the existing branch for a missing ad, which reports closed and writes the same "Closed" line as today. That way the caller follows a path it already handles, and it probably preloads again after the close as it does now.

Here is how the lost-ad example plays out. A is loaded and shown, and B loads while A is on screen. Under the present code A's dismissal sets mInterstitialAd to null, and the next show() takes the closed branch. Under the new code show() already moved A out, so A's dismissal only reports closed. mInterstitialAd still holds B, and the next show() presents B.

Here is the expiry example. An ad loads when elapsedRealtime reads 10,000 ms, and show() runs at 3,700,000 ms. The difference is 3,690,000 ms, which is more than 3,600,000. The present code shows the ad. The new code logs "Loaded ad expired, dropping it.", clears the field and reports closed. The same show at 1,000,000 ms gives a difference of 990,000, so the ad is shown as before.

Some edge cases need thought. A failed load still clears mInterstitialAd, as its comment explains, so an older unshown ad is not shown after the base class was told of the failure. Clicks and the pause-on-show callback only come from the ad on screen, so they need no per-ad state. The base class probably still considers an expired ad loaded until show() runs. I cannot change that from here without knowing more of its API, but the closed report at show time keeps the flow consistent. shownAd remains in place for the legacy onPaidEvent path.

The class header comment describes the old rule, that dismissal or a failed show clears mInterstitialAd and that paid events use shownAd. It has to be rewritten to match, along with the field comments. Adding SystemClock needs a new android.os import.

A test should cover four things. First, that a load completing during display survives the shown ad's dismissal. Second, that an ad older than the limit is not handed to the SDK and closed is reported. Third, that a paid event from an earlier ad carries that ad's adSourceName even after another ad has been shown. Fourth, that a second show() with no new load reports closed.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows AdMob interstitials one at a time. When preload's callback delivers an ad, it is
- * stored in mInterstitialAd, its full-screen callback and paid listener are attached, and the base
- * class is told it is loaded. show gives that ad to the SDK and records it in shownAd. Dismissal
- * or a failed show clears mInterstitialAd and reports closed, so each loaded ad is shown at most
- * once and preload must run again before the next show. Paid events are logged to AppData using
- * shownAd.
+ * stored in mInterstitialAd with its load time, its own full-screen callback and paid listener are
+ * attached, and the base class is told it is loaded. show drops an ad held longer than
+ * AD_EXPIRY_MILLIS; otherwise it takes the ad out of mInterstitialAd, records it in shownAd and
+ * gives it to the SDK, so each loaded ad is shown at most once and an ad that loads during display
+ * waits for the next show. Dismissal or a failed show reports closed without touching the held ad.
+ * Paid events are logged to AppData with the details of the ad that earned them.
  */
 package com.facebook.appevents.a.adapter.admob;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,12 +33,17 @@
 
 public class AdAdapterInterstitialAdmob extends AdAdapter implements OnPaidEventListener{
 	/**
-	 * The loaded ad not yet shown; null before a load completes, after a load failure, and after
-	 * the ad is dismissed or fails to show.
+	 * The loaded ad not yet shown; null before a load completes, after a load failure, once show
+	 * hands the ad to the SDK, and once show finds it expired.
 	 */
 	private InterstitialAd mInterstitialAd = null;
-	// the ad on screen, whose paid events may come after it is dismissed or replaced
+	// When mInterstitialAd was delivered, from SystemClock.elapsedRealtime().
+	private long mLoadedAtMillis = 0L;
+	// the ad shown most recently; each ad logs its own paid events, this serves onPaidEvent only
 	private InterstitialAd shownAd = null;
+
+	// A loaded ad held longer than this is dropped by show instead of being shown.
+	private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
 
 	/**************************************************************************************
 	 * override
@@ -77,14 +84,21 @@
 					}
 
 					@Override
-					public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+					public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
 						mInterstitialAd = interstitialAd;
+						mLoadedAtMillis = SystemClock.elapsedRealtime();
 
 						log(adId, "Loaded.");
 						// Callbacks are attached before onSdkAdLoaded, so they are in place by the
-						// time the base class can call show.
-						setInterstitialAdListener();
-						mInterstitialAd.setOnPaidEventListener(AdAdapterInterstitialAdmob.this);
+						// time the base class can call show. Both are bound to this ad, so its
+						// events never act on an ad loaded later.
+						setInterstitialAdListener(interstitialAd);
+						interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+							@Override
+							public void onPaidEvent(@NonNull AdValue value) {
+								logPaidEvent(interstitialAd, value);
+							}
+						});
 						onSdkAdLoaded();
 					}
 				}
@@ -97,14 +111,22 @@
 	@Override
 	public void show() {
 		super.show();
-		// With no loaded ad, show reports closed at once, so the caller moves on as if an ad had
+		// An ad held past AD_EXPIRY_MILLIS is dropped and then treated like a missing one.
+		if (null != mInterstitialAd && isLoadedAdExpired()) {
+			log(adId, "Loaded ad expired, dropping it.");
+			mInterstitialAd = null;
+		}
+		// With no usable ad, show reports closed at once, so the caller moves on as if an ad had
 		// been dismissed.
 		if (null != mInterstitialAd) {
+			// The ad is taken out of mInterstitialAd before it is shown, so it is shown at most
+			// once and an ad that loads during display is kept for the next show.
+			InterstitialAd ad = mInterstitialAd;
+			mInterstitialAd = null;
 			onSdkAdShowing();
-			// Set before show so onPaidEvent already has the ad if a paid event arrives during
-			// display.
-			shownAd = mInterstitialAd;
-			mInterstitialAd.show(activity);
+			// Set before show so onPaidEvent already has the ad if it is called during display.
+			shownAd = ad;
+			ad.show(activity);
 		} else {
 			onSdkAdClosed();
 			AppUtils.log("AdMob Interstitial : " + adId + " : Closed");
@@ -113,25 +135,33 @@
 
 	@Override
 	public void onPaidEvent(@NonNull AdValue value) {
+		// Each loaded ad reports paid events to its own listener, attached in onAdLoaded; this
+		// entry point remains for code that uses the adapter itself as the listener and credits
+		// the ad shown most recently.
+		logPaidEvent(shownAd, value);
+	}
+
+	// Logs a paid event with the unit and response details of the ad that earned it.
+	private void logPaidEvent(InterstitialAd ad, @NonNull AdValue value) {
 		Bundle params = new Bundle();
 		params.putLong("valueMicros", value.getValueMicros());
 		params.putString("currencyCode", value.getCurrencyCode());
 		params.putInt("precision", value.getPrecisionType());
-		params.putString("adUnitId", shownAd.getAdUnitId());
-		AdapterResponseInfo loadedAdapterResponseInfo = shownAd.getResponseInfo()
+		params.putString("adUnitId", ad.getAdUnitId());
+		AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo()
 				.getLoadedAdapterResponseInfo();
 		params.putString("adSourceName", loadedAdapterResponseInfo.getAdSourceName());
 		params.putString("adSourceId", loadedAdapterResponseInfo.getAdSourceId());
 		params.putString("adSourceInstanceName",
 				loadedAdapterResponseInfo.getAdSourceInstanceName());
 		params.putString("adSourceInstanceId", loadedAdapterResponseInfo.getAdSourceInstanceId());
-		Bundle respExtras = shownAd.getResponseInfo().getResponseExtras();
+		Bundle respExtras = ad.getResponseInfo().getResponseExtras();
 		params.putString("mediationGroupName", respExtras.getString("mediation_group_name"));
 		params.putString("mediationABTestName", respExtras.getString("mediation_ab_test_name"));
 		params.putString("mediationABTestVariant", respExtras.getString("mediation_ab_test_variant"));
 		params.putString("fb_encrypted_cpm", String.format("%s_%s_%s",
 				loadedAdapterResponseInfo.getAdSourceName(),
-				shownAd.getAdUnitId(), value.getCurrencyCode()));
+				ad.getAdUnitId(), value.getCurrencyCode()));
 
 		params.toString();
 		AppData.logPaidAdImpression(params);
@@ -140,23 +170,23 @@
 	/**************************************************************************************
 	 * reloadable
 	 **************************************************************************************/
-	private void setInterstitialAdListener() {
-		// The guard covers the case where mInterstitialAd is null when this is called.
-		if (null != mInterstitialAd) {
-			mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+	private void setInterstitialAdListener(final InterstitialAd ad) {
+		// The guard covers the case where no ad is passed. The callback belongs to this ad only,
+		// so it never clears an ad loaded after it.
+		if (null != ad) {
+			ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 				@Override
 				public void onAdDismissedFullScreenContent() {
 					log(adId, "Dismissed.");
-					// Dropping the reference on dismissal consumes the ad; the next show reports
-					// closed unless a new preload has completed.
-					mInterstitialAd = null;
+					// show already took this ad out of mInterstitialAd, so an ad loaded during
+					// display stays ready for the next show.
 					onSdkAdClosed();
 				}
 
 				@Override
 				public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-					// Called when fullscreen content failed to show.
-					mInterstitialAd = null;
+					// Called when fullscreen content failed to show. show already took this ad
+					// out of mInterstitialAd, so it is not offered again.
 					// The failed show is reported as closed, so the caller follows the same path
 					// as after a dismissal.
 					super.onAdFailedToShowFullScreenContent(adError);
@@ -194,6 +224,11 @@
 	/**************************************************************************************
 	 * utils
 	 **************************************************************************************/
+	private boolean isLoadedAdExpired() {
+		// Elapsed realtime is immune to changes of the device clock.
+		return SystemClock.elapsedRealtime() - mLoadedAtMillis > AD_EXPIRY_MILLIS;
+	}
+
 	private static void log(String id, String msg) {
 		// Prefixes every message with the ad type and unit id so lines from the different adapters
 		// can be told apart.
